On the home screen, three of the menu entries (system use, horoscope and brain test) answer a tap only for the ad routes they know about. If the remote `adRoute` value is anything else, the tap does nothing at all. That includes "unity" on the system-use and brain-test entries, and any unexpected or differently cased value on all three. To the user these buttons look broken.

Each of these entries should still do something useful for every route value. When a value has no special handling for that entry, the entry should open its screen directly, as it does for "off". The existing "adx" behaviour and entry 2's "unity" loader must not change.

The listener picks its behaviour from the index fixed at construction. Entries 0 and 3 start their activities unconditionally. The other entries read `RemoteFlags.adRoute` at tap time and compare it with exact `equals` calls. Entry 1 and the default branch (index 4 and up) know two values. "adx" calls `AdManager.showInterstitialAd` with an `AfterAdStep` carrying code 8 or 13. "off" starts `LGBO_System_Use_activity` or `LGBO_BrainTest_SubActivity` directly. Their final `else` is a bare `return`. Entry 2 knows three values: "adx" (code 9), "unity" (a non-cancelable loader dialog plus a `DialogDismissTask` 19 after 4000 ms), and "off" (start `LGBO_HoroscopeActivity`). It also ends in a bare `return`.

Any route value outside those lists therefore produces nothing. The comments state this openly for entry 1 and the default branch: "unity" does nothing there. The same holds for any other value on all three entries. The comparison is case-sensitive, so "OFF" or "Adx" also falls into the silent branch. The home activity wires `systemuse` to index 1, `zod` to index 2 and `braintestb` to index 4. Under a route that is not listed, those three buttons are dead. The remote flag is server-driven, so a configuration that works for one entry can silently disable the others.

The behaviour I want is simple. A route the entry has no branch for should be treated like "off": open the screen without an ad. That is the safest fallback, because it needs nothing from the ad stack, and "off" already shows that opening directly is an accepted outcome for every one of these entries. The known branches stay exactly as they are. "adx" still goes through the interstitial with the same step codes. Entry 2's "unity" still shows the loader and posts `DialogDismissTask` 19.

I considered giving entries 1 and 4+ their own "unity" loader, copying entry 2. That would mean inventing new `DialogDismissTask` codes whose meaning lives in another class. The only code I can ground here is 19, and it is tied to this listener through a cast to reach `activity`. What that task opens for other codes would still have to be checked, so this listener is the wrong place to grow that. Falling back to a direct open needs nothing from other classes.

I also considered a central table from index to screen class, used by every branch including entries 0 and 3. It would be tidier, but it rewrites entries that already behave correctly and mixes a refactor into a behavioural change. Instead I add one small private helper, `openDirectly(Class<?>)`, that starts the given activity from `activity`. The fallback branches call it with the class they already name. Nothing outside the listener calls it, and the public fields `activity` and `index`, which `AfterAdStep` and `DialogDismissTask` read through casts, stay as they are.

Structurally, entry 1 and the default branch drop their separate "off" test. After the "adx" branch returns, the rest of the case opens the screen. "off" keeps its current result, and every other value now gets the same one. For entry 2 the "off" test also goes away. Its final `else`, which now covers "off" and everything else, opens the horoscope screen instead of returning. The "unity" test stays ahead of it, so the loader still takes priority for that value.

Take two examples. With `adRoute` equal to "unity" and index 1, today the first two tests fail and the bare `else` returns, so nothing happens. With the new code the "adx" test fails and `openDirectly(LGBO_System_Use_activity.class)` starts the system-use screen. With `adRoute` equal to "OFF" and index 2, today "adx", "unity" and "off" all fail on the case-sensitive compare and the tap is swallowed. Afterwards the final `else` opens `LGBO_HoroscopeActivity`. With "unity" and index 2, both today and afterwards, the loader dialog appears and no activity starts from this listener. With "adx" and index 4, both versions call `showInterstitialAd` with `AfterAdStep(this, 13)`.

Some things deliberately stay the same. A null `adRoute` would still throw from `equals`, as it does now. Making that null-safe is a separate concern, and the flag probably always has a default value anyway. Entries 0 and 3 do not read the route at all and are untouched. The example comment at the top of `onClick` stays true.

Several comments become false and need mending. The header says "off" opens the screen directly and only entry 2 handles "unity". It should now say that any route an entry has no branch for is treated like "off". The comment on entry 1 says that any other value, "unity" included, does nothing. The comment above `default` says "unity" does nothing there either. Both should now say those values open the screen. I also add a short note at entry 2's final branch and on the helper explaining the fallback.

A test should pin down the direct-open result for unlisted routes on all three entries: "unity" and "OFF" on index 1 start `LGBO_System_Use_activity`, on index 2 "OFF" starts `LGBO_HoroscopeActivity`, and on index 4 "unity" starts `LGBO_BrainTest_SubActivity`. It should also confirm what must not move. "adx" still calls `showInterstitialAd` with codes 8, 9 and 13 and starts no activity itself. "unity" on index 2 still shows the dialog and starts nothing immediately. "off" still opens each screen exactly as before.

@@ -3,7 +3,8 @@
  * Entries 0 and 3 open their screens straight away. The rest read RemoteFlags.adRoute at tap time:
  * "adx" hands AdManager an interstitial together with an AfterAdStep that carries this listener
  * and a step code, and "off" opens the screen directly. Only entry 2 also handles "unity", with a
- * timed loader dialog.
+ * timed loader dialog. Any route value an entry has no branch of its own for is treated like
+ * "off", so a tap on these entries always opens something.
  */
 package app.home.ui;
 
@@ -44,17 +45,15 @@
                 activity.startActivity(new Intent(activity, LGBO_Calcu_Sub_Activity.class));
                 return;
             case 1:
-                // With "adx" the click only starts an interstitial with AfterAdStep code 8. With "off"
-                // the screen opens at once. Any other value, "unity" included, does nothing.
+                // With "adx" the click only starts an interstitial with AfterAdStep code 8. Every
+                // other value, "off" and "unity" included, opens the screen at once, so a route this
+                // entry has no branch for never swallows the tap.
                 if (RemoteFlags.adRoute.equals("adx")) {
                     AdManager.showInterstitialAd(activity, new AfterAdStep(this, 8));
                     return;
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    activity.startActivity(new Intent(activity, LGBO_System_Use_activity.class));
-                    return;
-                } else {
-                    return;
                 }
+                openDirectly(LGBO_System_Use_activity.class);
+                return;
             case 2:
                 if (RemoteFlags.adRoute.equals("adx")) {
                     AdManager.showInterstitialAd(activity, new AfterAdStep(this, 9));
@@ -71,27 +70,30 @@
                     // and the dialog.
                     new Handler().postDelayed(new DialogDismissTask(19, this, dialog), 4000L);
                     return;
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    activity.startActivity(new Intent(activity, LGBO_HoroscopeActivity.class));
-                    return;
                 } else {
+                    // "off", and any value this entry has no branch for, opens the screen without
+                    // an ad instead of leaving the tap unanswered.
+                    openDirectly(LGBO_HoroscopeActivity.class);
                     return;
                 }
             case 3:
                 activity.startActivity(new Intent(activity, Lucky_MainActivity.class));
                 return;
-            // Every index from 4 up follows entry 1's rules with step code 13, so "unity" does
-            // nothing here either.
+            // Every index from 4 up follows entry 1's rules with step code 13, so "unity" and any
+            // other value but "adx" open the screen directly here too.
             default:
                 if (RemoteFlags.adRoute.equals("adx")) {
                     AdManager.showInterstitialAd(activity, new AfterAdStep(this, 13));
                     return;
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    activity.startActivity(new Intent(activity, LGBO_BrainTest_SubActivity.class));
-                    return;
-                } else {
-                    return;
                 }
+                openDirectly(LGBO_BrainTest_SubActivity.class);
+                return;
         }
     }
+
+    // Opens the entry's screen without an ad. Used for "off" and for any route value an entry has
+    // no branch of its own for.
+    private void openDirectly(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
